openFontTable signals an unusable font with an IOException saying "Cannot read metadata.", but it does so only when there are too many tables or when the table or entry is missing. A truncated font, or one whose offsets point past its end, escapes as an unchecked buffer exception. An entry offset large enough to overflow can even yield a reader placed over unrelated bytes. Callers should get that same IOException whenever the header, table directory, meta table or emoji entry does not fit in the buffer. Fonts that are read correctly today must give the same reader values.

openFontTable already has a clear way to say that a font is unusable: it throws IOException with the text "Cannot read metadata.". Today that covers a table count above 100 and the fall-through at the end of the method, which is reached when the table or the entry is not found. Every other kind of damage depends on whatever ByteBuffer happens to do, and a caller who handles IOException is not prepared for that.

The failures come in three unchecked forms. A relative read such as bb.short or bb.int throws BufferUnderflowException when the bytes run out. A call to bb.position with a negative value, or with one beyond the limit, throws IllegalArgumentException. The absolute reads, getInt and getShort with an index, throw IndexOutOfBoundsException. All three mean the same thing here, namely that the font does not contain what its own offsets promise.

A short example shows the first problem. Take a buffer with a limit of 28 that holds the 12-byte header and a single 16-byte directory record, and let that record carry the meta tag and table offset 28. The present code moves to position 28, which is legal, and then asks for position 40, which throws IllegalArgumentException. With the new check, the table needs 28 + 16 = 44 bytes, 44 is greater than 28, and the caller gets the IOException.

The second problem is worse, because nothing is thrown at all. Both entryOffset and offset are unsigned 32-bit values held in a Long, but their sum is narrowed with toInt() before it is passed to bb.position. With a limit of 200, a table offset of 100 and an entry offset of 4294967276, the sum is 4294967376, and toInt() turns it into 80. Position 80 is valid, so the method goes on to interpret whatever bytes lie there.

If the little-endian int at 80 happens to be 12 and the one at 92 happens to be 8, the present code returns a reader with bufferPosition 92 and vtableStart 84, and the caller has no sign that anything went wrong. Under the new lines the sum stays a Long while it is compared with the limit. Since 4294967376 plus 4 is far above 200, the method throws the IOException before anything is read from that place.

The obvious small solution is to wrap the body in a try block and turn RuntimeException into IOException. I reject it for two reasons. It does nothing for the wrapped sum, because no exception occurs there. It would also disguise any real programming error in the method as a bad font. Checking each range before it is used covers both problems and leaves other exceptions alone.

I therefore want one private helper, requireFontRange, which takes the buffer, a start as a Long and a length. It throws when the start is negative or when the start plus the length exceeds bb.limit(), and otherwise returns the start as an Int. Returning the narrowed value matters, because toInt() then happens in one place, directly after the comparison that makes it safe. The largest start that can be passed is the sum of two unsigned 32-bit values, so the Long arithmetic cannot overflow. A second helper, requireFontBytes, applies the same rule from the current position.

The lengths have to match what the code consumes, or fonts that work today could be refused. The header takes 4 bytes of version, 2 bytes of table count and the 6 that are handed to BufferHelper.skip, which makes 12. That helper lives elsewhere, and I take it that it advances the buffer by the given count, as its name and arguments suggest. A directory record is 16 bytes on the same reading: two ints, a 4-byte jump and a 4-byte skip.

I considered checking the whole directory at once, as numTables times 16, but that is stricter than the present behaviour. The loop stops at the first meta record, so a font whose directory claims more records than it holds can still be read if the meta record comes early. Checking 16 bytes per record keeps that font working. The same argument applies to the entry loop, where each pass consumes three ints, so I check 12 bytes per entry and do not multiply by the claimed count.

The per-entry check also deals with a count that is too high. The count is read as an unsigned 32-bit value, so a damaged font can claim billions of entries. Today such a loop runs until bb.int throws BufferUnderflowException, unless a matching tag turns up first. With the check, it stops at the same place, when fewer than 12 bytes remain, but with the documented exception.

Once the entry is found, two more positions are derived from the data. The root table starts at the entry plus a signed int, and the vtable starts at the table minus another signed int. I keep both ints signed, as they are now, and only do the arithmetic in Long. A negative offset that still lands inside the buffer stays accepted, because refusing it would be a new rule about the format and not a fix to error reporting. The table needs 4 bytes for its int and the vtable needs 2 for its size.

This also suggests a better order for the reader. At present FontTableReader is created and partly filled before the vtable position is known to be usable. I compute and check all positions first and then assign the four fields together. The reader still receives the same duplicate buffer, still in little-endian order and still positioned at the entry, because the reader shares that buffer and may depend on its state.

For a sound font the values must not move. Take a limit of 72, a meta table at 28 with one entry, and an entry offset of 28, so the entry sits at 56. A root offset of 12 gives table position 68, and a table int of 8 gives vtableStart 60, in both the present and the new code. This example also touches the boundary, because the table's int ends exactly at 72, so the comparison must be "greater than" and not "greater than or equal".

A test should pin down that sound 72-byte font with its three positions, and the same font cut to 71 bytes, which must throw IOException. Further cases should cover an empty buffer, a directory that ends inside a record, a table offset above Int.MAX_VALUE, an entry count larger than the table, and a vtable int that leads below zero. The wrapping sum deserves its own case, with plausible bytes at position 80, since a test that only looks for unchecked exceptions would miss it. Each failing case should also check the message, because it stays "Cannot read metadata.".

@@ -443,14 +443,23 @@
          */
         @JvmStatic fun mergeContexts(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext = if(context===EmptyCoroutineContext) element else context.fold<CoroutineContext>(element, ContextMerger(13))
         
-        // Finds the 'meta' table and reads the root of its 'Emji'/'emji' entry.
+        /**
+         * Finds the 'meta' table and reads the root of its 'Emji'/'emji' entry.
+         *
+         * A font that cannot be used gives an IOException. That covers a missing table or entry,
+         * and also a truncated font or one whose counts and offsets lead outside the buffer. Every
+         * range is checked against the buffer's limit before it is read, so damaged font data does
+         * not surface as an unchecked buffer exception.
+         */
         @JvmStatic fun openFontTable(buffer: MappedByteBuffer): FontTableReader {
             // Works on a duplicate, so the caller's buffer keeps its position and byte order. The
             // table directory is read big-endian.
             val bb: ByteBuffer = buffer.duplicate()
             bb.order(ByteOrder.BIG_ENDIAN)
-            // Skips the 4-byte version. The table count is read unsigned, and more than 100 tables
-            // are rejected as malformed.
+            // The header is 12 bytes: a 4-byte version that is skipped, the 2-byte table count,
+            // and 6 more bytes that are skipped below. The count is read unsigned, and more than
+            // 100 tables are rejected as malformed.
+            requireFontBytes(bb, 12)
             bb.position(bb.position()+4)
             val numTables = bb.short.toInt() and 0xFFFF
             if (numTables > 100) throw IOException("Cannot read metadata.")
@@ -459,6 +468,9 @@
             for (i in 0 until numTables) {
                 // Each 16-byte directory record holds a tag, a skipped field, the table offset
                 // read as unsigned 32 bits, and a skipped length.
+                // Only the record about to be read is checked, because the search can stop before
+                // the end of the directory.
+                requireFontBytes(bb, 16)
                 val tag = bb.int; bb.position(bb.position()+4); offset = bb.int.toLong() and 0xFFFFFFFFL; BufferHelper.skip(4, bb)
                 // The offset is reset after each record that does not match, so a missing table
                 // leaves -1 and ends in the IOException.
@@ -466,35 +478,65 @@
             }
             if (offset != -1L) {
                 // This sets the absolute position to the table offset, then skips the 12 bytes
-                // that come before the entry count.
-                bb.position(bb.position() + (offset - bb.position()).toInt())
+                // that come before the entry count. Those 12 bytes and the 4-byte count must fit
+                // in the buffer, and the offset is checked while it is still a Long.
+                bb.position(requireFontRange(bb, offset, 16))
                 bb.position(bb.position()+12)
                 val entries = bb.int.toLong() and 0xFFFFFFFFL
                 for (i in 0 until entries) {
                     // Each entry is 12 bytes: a tag, an offset relative to the start of the table,
                     // and a length that is read and discarded.
+                    // The entry count comes from the font, so it may promise more entries than the
+                    // buffer holds.
+                    requireFontBytes(bb, 12)
                     val tag2 = bb.int; val entryOffset = bb.int.toLong() and 0xFFFFFFFFL; bb.int
                     if (1164798569 == tag2 || 1701669481 == tag2) {
-                        bb.position(((entryOffset + offset).toInt()))
-                        val reader = FontTableReader()
+                        // Both offsets are unsigned 32-bit values, so their sum is checked as a
+                        // Long. Narrowed first, it could wrap around to an unrelated position that
+                        // looks valid.
+                        val entryStart = requireFontRange(bb, entryOffset + offset, 4)
+                        bb.position(entryStart)
                         // From here on, the data at the entry uses little-endian offsets. The
                         // switch also affects the reader, which shares this buffer.
                         bb.order(ByteOrder.LITTLE_ENDIAN)
-                        val rootOffset = bb.getInt(bb.position())
-                        val tablePosition = bb.position() + rootOffset
-                        reader.buffer = bb
-                        reader.bufferPosition = tablePosition
                         // The root table begins at the entry position plus the first int there.
                         // Its vtable sits the signed int stored at the table back from it. For
                         // example, if the root offset is 12 and the table's int is 8, the vtable
                         // starts 4 bytes past the entry.
-                        reader.vtableStart = tablePosition - bb.getInt(tablePosition)
-                        reader.vtableSize = (reader.buffer as ByteBuffer).getShort(reader.vtableStart).toInt()
+                        val rootOffset = bb.getInt(entryStart)
+                        val tablePosition = requireFontRange(bb, entryStart.toLong() + rootOffset, 4)
+                        val vtableOffset = bb.getInt(tablePosition)
+                        val vtableStart = requireFontRange(bb, tablePosition.toLong() - vtableOffset, 2)
+                        // The reader is filled only after all of its positions have been checked.
+                        val reader = FontTableReader()
+                        reader.buffer = bb
+                        reader.bufferPosition = tablePosition
+                        reader.vtableStart = vtableStart
+                        reader.vtableSize = bb.getShort(vtableStart).toInt()
                         return reader
                     }
                 }
             }
             throw IOException("Cannot read metadata.")
+        }
+        
+        /**
+         * Checks that length bytes beginning at the absolute position start lie inside the buffer,
+         * and returns start as an Int. The start is taken as a Long so that offsets read from a
+         * font are compared with the limit before they are narrowed. A range that ends exactly at
+         * the limit is accepted.
+         */
+        private fun requireFontRange(bb: ByteBuffer, start: Long, length: Int): Int {
+            if (start < 0 || start + length > bb.limit()) throw IOException("Cannot read metadata.")
+            return start.toInt()
+        }
+        
+        /**
+         * Checks that at least length bytes are left between the current position and the limit.
+         * The position itself does not move.
+         */
+        private fun requireFontBytes(bb: ByteBuffer, length: Int) {
+            requireFontRange(bb, bb.position().toLong(), length)
         }
         
         /**
